The critical extractor builder for classical lamination theory takes one stacking failure and gives one extractor. A laminate is usually assessed under several load cases, so users must run one builder per case and keep track themselves of which extractor belongs to which case. We want one builder to accept any number of named load cases, each with its own stacking failure, and to return the extractors keyed by name in the order given. Naming a case twice must be refused with an IllegalArgumentException, since a lost case could hide the governing one. Building a single extractor must work as before.

Today the builder is tied to a single evaluation. Its build() passes the inherited input field to the constructor and returns one extractor, and the file's header says as much: the class adds only constructors and a builder around the collected input. Nothing in the builder knows that several stacking failures can belong together as load cases of one laminate.

That matters because the critical criterion of a layer depends on the load. The stacking failure given to the extractor stands for one evaluated state, so a second load case needs a second extractor. With the present builder a user either creates a fresh one for each case or sets the input again between calls to build(). Either way, the link between a case and its extractor lives in the user's own code, where a mix-up goes unnoticed because all extractors have the same type.

I want the builder to carry that link. It gets an insertion-ordered map from load case name to CLTStackingLayerFailure, a fluent addLoadCase that fills it, and a buildLoadCases that turns every entry into its own extractor. Each extractor is made by the same input-taking constructor that build() uses, so the per-layer choice stays wholly in the superclass, as the header states. I add no extraction logic and merge nothing across cases; which case governs is for the user to decide from the separate results.

I considered letting build() itself react to named cases, but its return type is a single CLTStackingLayerFailureCriticalExtractor, and no single extractor could stand for several loads. The calculators for first ply failure and ply discount all start from builder() and keep one extractor in a local variable, so build() has to keep its meaning. The two paths are therefore separate: build() looks only at input, buildLoadCases() looks only at the named cases, and I say so in the Javadoc so that nobody expects one to pick up the other's data. A plain list of extractors would be smaller still, but it would leave users matching positions to cases, which is the awkwardness I want to remove.

Take two stacking failures a and b, for cases "LC1" and "LC2". Under the present lines, setting a and then b on one builder and calling build() once gives a single extractor for b, and a is gone. With the new methods, adding "LC1" with a and "LC2" with b and then calling buildLoadCases() gives a map of two entries, "LC1" with an extractor for a first and "LC2" with an extractor for b second. If "LC1" is added again with b, addLoadCase throws an IllegalArgumentException reading "Load case 'LC1' is already defined", and the entry for a stays as it was.

The refusal is deliberate. A map's put would silently replace the earlier stacking failure, and the dropped case might be the one that governs the design. Overwriting is harmless for a single input, where the last value is plainly the wanted one, but not for a set of named cases. The other edges are mild: with no named case the result is an empty map, and each call to buildLoadCases() fills a new map with new extractors, so changing a returned map does not touch the builder. A missing stacking failure goes to the constructor unchecked, just as build() hands over whatever input holds.

Two comments become false and have to move along. The header claims that the class adds only constructors and a builder with build(), and the builder's Javadoc says that the subclass only fixes the self type and the product type. Both should mention the named cases. The builder stays marked as XmlTransient, so the new private field should not matter for XML binding. LinkedHashMap and Map are the only new imports.

A test should pin the order of the keys for names that are not in alphabetical order, for instance "LC2" before "LC1", and check that each extractor works on its own stacking failure. It should also cover the repeated name with the first entry surviving, the empty map, and build() giving the same extractor as before when named cases are present on the same builder. How a test reads the input back from an extractor depends on the superclass and still has to be checked; comparing the extracted results with those of singly built extractors is probably the safer route.

@@ -4,8 +4,8 @@
  * CLTLayerFailureUtilities, the CLTStackingLayerFailure input and
  * AbstractCLTDamageInitiationCriterionCalculatorResult. No extraction step is declared here, so
  * the per-layer choice of the critical criterion comes wholly from the superclass. This class adds
- * only constructors and a builder whose build() passes the collected input to the input-taking
- * constructor.
+ * only constructors and a builder. The builder's build() passes the collected input to the
+ * input-taking constructor; its buildLoadCases() does the same for each named load case.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.CLT.Failure;
 
@@ -16,6 +16,8 @@
 import de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.AbstractCLTDamageInitiationCriterionCalculatorResult;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extracts for each layer of the input stacking the critical criterion.
@@ -40,7 +42,8 @@
 
     /**
      * Excluded from XML binding; the input setter and the input field come from the generic
-     * builder, and this subclass only fixes the self type and the product type.
+     * builder. This subclass fixes the self type and the product type, and collects named load
+     * cases for building several extractors at once.
      */
     @XmlTransient
     public static class CLTStackingLayerFailureCriticalExtractorBuilder extends AbstractStackedLaminateTheroryStackingLayerFailureCriticalExtractorBuilder<
@@ -48,6 +51,8 @@
             CLTStackingLayerFailureCriticalExtractor,
             CLTLayer, CLTLayerFailure, CLTLayerFailureUtilities, CLTStackingLayerFailure, AbstractCLTDamageInitiationCriterionCalculatorResult
             > {
+
+        private final Map<String, CLTStackingLayerFailure> loadCases = new LinkedHashMap<>();
 
         /**
          * Returning this lets the inherited fluent setters return the concrete builder type, so
@@ -63,6 +68,32 @@
             return new CLTStackingLayerFailureCriticalExtractor(input);
         }
 
+        /**
+         * Adds the stacking failure of a named load case. Only buildLoadCases() uses it; build()
+         * still works on the single input.
+         *
+         * @throws IllegalArgumentException if a load case of that name has been added before
+         */
+        public CLTStackingLayerFailureCriticalExtractorBuilder addLoadCase(String name, CLTStackingLayerFailure loadCaseInput) {
+            if (loadCases.containsKey(name)) {
+                throw new IllegalArgumentException("Load case '" + name + "' is already defined");
+            }
+            loadCases.put(name, loadCaseInput);
+            return getThis();
+        }
+
+        /**
+         * Builds one extractor per added load case, keyed by name in the order of addition. The
+         * single input is not part of the result.
+         */
+        public Map<String, CLTStackingLayerFailureCriticalExtractor> buildLoadCases() {
+            final Map<String, CLTStackingLayerFailureCriticalExtractor> extractors = new LinkedHashMap<>();
+            for (Map.Entry<String, CLTStackingLayerFailure> loadCase : loadCases.entrySet()) {
+                extractors.put(loadCase.getKey(), new CLTStackingLayerFailureCriticalExtractor(loadCase.getValue()));
+            }
+            return extractors;
+        }
+
     }
 
 }
